growToFit overshoots its bound. For any non-square image it can leave one side far larger than the requested size, so a 20×10 image with a max of 40 ends up 80×40. It should enlarge the image uniformly to fit within the size, the way shrinkToFit does.

growToFit runs two independent steps. First, if the width is below maxSize, it scales the image so the width equals maxSize. Then it reads the height again, after that step, and if the height is still below maxSize it scales the whole image again. Each step multiplies both sides, so the second step inflates the side the first step already fixed. With a max of 40, a 20×10 image becomes 40×20 and then 80×40. A 30×60 image becomes 40×80 after the width step alone, even though its height was already over the bound. The method comment states this outcome openly, but it does not fit the name or the pairing with shrinkToFit. That method guarantees neither side exceeds maxSize, and a caller asking to "fit" into a box of 40 gets an image twice that size. A zero width or height is also unsafe: maxSize / 0 gives an infinite scale, and 0 times infinity makes the size NaN.

I want growToFit to mirror shrinkToFit. It should scale uniformly, once, by the factor that brings the longer side up to maxSize, and only when that side is below maxSize. I could try to patch the two-step structure, for example by checking the height step against the pre-scaled image. That would still need reasoning about which side limits the scale, so taking the maximum of width and height up front is simpler and obviously correct. Requiring that longest side to be positive avoids the division by zero with no separate branch.

Under the new logic, 20×10 with a max of 40 becomes 40×20, and 30×60 stays 30×60 because its longer side already exceeds 40. A square 10×10 image still becomes 40×40, the same as before, and a 0×0 image is left alone instead of turning into NaN. The method comment and the inline comment about the height step both describe the old behaviour, so I rewrite the comment and drop the inline one.

Nothing in the program seems to call growToFit today; the one known caller of either resizing helper uses shrinkToFit. A test should pin down a wide image, a tall image, an already-large image, a square one and a zero-sized one.

@@ -468,21 +468,15 @@
     }
 
     /**
-     * Scales uniformly until both sides are at least maxSize, checking width first. For example,
-     * with a max of 40, a 20×10 image becomes 40×20 after the width step. The height step then
-     * doubles it again to 80×40, so the longer side can end up well beyond maxSize.
+     * Scales the image uniformly so that its longer side reaches maxSize, and only changes its
+     * width and height. Like shrinkToFit, neither side ends up beyond maxSize. For example, with
+     * a max of 40, a 20×10 image becomes 40×20. An image whose longer side already reaches the
+     * bound, or that has no size, is left unchanged.
      */
     public static void growToFit(Image img, float maxSize) {
-        if (img.getWidth() < maxSize) {
-            float scl = maxSize / img.getWidth();
-            img.setWidth(img.getWidth() * scl);
-            img.setHeight(img.getHeight() * scl);
-        }
-
-        // Reads the height after the width step has already run, so only the part still below
-        // maxSize is scaled up.
-        if (img.getHeight() < maxSize) {
-            float scl = maxSize / img.getHeight();
+        float longest = Math.max(img.getWidth(), img.getHeight());
+        if (longest > 0 && longest < maxSize) {
+            float scl = maxSize / longest;
             img.setWidth(img.getWidth() * scl);
             img.setHeight(img.getHeight() * scl);
         }
